The alarm escalation driver only ever plays one script: ten occurrences thirty seconds apart, then one clear. That takes about five minutes, and it never shows what happens when a cleared problem comes back. Let whoever runs it give, as optional whole numbers in this order, the occurrences per cycle, the seconds between them, the escalation increment and the number of raise and clear cycles. Repeated cycles should reuse the same incident, with a pause and a progress line between them. A value that makes no sense should stop the run with a usage message. Without arguments the run must stay as it is today.

The driver exists so that someone can watch an alarm climb from WARNING and then clear. Today everything about that run is written into the code: the loop bound is 10, the sleep is 30000 milliseconds, the increment handed to AlarmHandlerDetails is 1, and the problem is marked cleared once, after the loop. main takes an argument array and does nothing with it, so changing any of these means changing the source.

Two things follow. The first is time: ten rounds of thirty seconds is about five minutes before the clear is even attempted, which is a long wait for someone interested only in the clearing path. The second matters more. Once setProblemCleared(true) has been called, nothing sets the context back, so the driver cannot show a problem that clears and then returns. That is the interesting case for an escalating alarm, because the count and the severity ought to start over, and a stale value left behind by the clear would only become visible on a second raise.

I want the second raise to go through the same incident and the same key. Building a fresh incident and handler per cycle would be easy, but it would hide exactly the leftover state that the extra cycle is meant to expose. So registration stays a one-time step, and only the part that raises and clears is repeated. The single AdapterContext is shared by all cycles as well, which means each cycle has to set it to not cleared before its first occurrence.

The simplest shape is to let the existing loop and the clearing call after it become the body of a runCycle method, with runTest calling it once per cycle. The reassessment code and its error handling then stay where they are, and the nesting does not get deeper. An outer loop wrapped around the current code would do the same job, but it would push three try blocks one level further in for no gain.

For input I choose plain positional arguments. The class already steers its environment through system properties, so further properties would be an alternative, but those it sets itself before obtaining the manager, and they configure the program under test. The shape of the script is a matter for the person starting the driver, and four small numbers on the command line are quick to type. Each one falls back to a default when the command line stops before it, so giving only the first two is fine.

The defaults are 10 occurrences, 30 seconds, an increment of 1 and 1 cycle. With no arguments the present code makes ten raising calls with a sleep after each, 300 seconds in all, and then one clearing call, eleven reassessments together. The new code gives the same: one cycle, ten raises, a pause after each, one clear. The extra pause and the progress line belong only to cycles after the first, so neither appears in this run. The one difference is an explicit setProblemCleared(false) at the start, which should have no effect, since a new context is probably not cleared already; the present loop relies on that.

Now take the arguments 3 1 1 2. At present they are ignored and the run is the same eleven calls over five minutes. Under the new code the first cycle makes three raises one second apart and a clear, then the driver waits a second, prints "Cycle 2 of 2", and makes three more raises and a clear. That is eight reassessments with seven seconds of pausing, and the fifth call is the one worth watching, because it is the first raise after a clear.

The lower bounds need some thought. Zero occurrences is useful: the comment on the context says CLEARED is published only when alarmCount is above zero, so a cycle with nothing raised checks that a clear alone stays quiet. A pause of zero is also harmless. Zero cycles would register the incident and do nothing with it, so the minimum there is 1. For the increment I also require at least 1, because a driver for escalation has little use for a zero or negative step, and how the handler treats such a step would still have to be checked.

Bad input should stop before the run begins. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and I throw the latter myself for a value below its minimum, so one catch covers both. With the arguments 3 x, the driver prints the parser's message about "x" followed by the usage line, and returns. I keep the runTest call outside that try, since an IllegalArgumentException raised by the incident code must not be mistaken for a typing error. Anything after the fourth argument is ignored, as all arguments are now.

The pause is taken in seconds because that is how a person thinks about this run. The multiplication uses 1000L, so a large value does not overflow an int on its way to Thread.sleep. Interruptions stay ignored as they are today; the sleep simply moves into a small helper because two places need it now.

One point remains open. I do not know for certain that the manager keeps an incident under "Key1" once it has been cleared. If it drops it, the first raise of the second cycle probably ends in the IncidentHandellingException that the loop already catches and prints, and the driver carries on. I would rather have it show that than register the incident again and paper over it. The comments that mention ten occurrences and eleven reassessments also need new wording, as those figures now hold only for the defaults.

A check of this should pin down the call sequence: no arguments gives ten raises and one clear, two cycles give raise and clear twice with the context back to not cleared in between, and zero occurrences gives a lone clear. It should also confirm that -1 for the occurrences, or 0 for the cycles, prints the usage line and never reaches runTest.

@@ -2,8 +2,9 @@
  * Manual driver for alarm escalation. It sets system properties for the configuration root,
  * tracing and adapter name, then builds an incident keyed "Key1" whose AdapterAlarmHandler starts
  * at WARNING and escalates on every occurrence. After registering the incident with
- * AdapterIncidentManager, it reassesses it ten times, thirty seconds apart, and once more with the
- * problem marked cleared.
+ * AdapterIncidentManager, by default it reassesses it ten times, thirty seconds apart, and once more
+ * with the problem marked cleared. Optional arguments, in this order, replace the occurrences per
+ * cycle, the seconds between them, the escalation increment and the number of raise and clear cycles.
  */
 package com.caldazo.sm.shared.incident.handlers.alarm;
 
@@ -22,7 +23,12 @@
 
 public class Test {
 
-    private static void runTest() {
+    private static final int DEFAULT_OCCURRENCES = 10;
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
+    private static final int DEFAULT_INCREMENT = 1;
+    private static final int DEFAULT_CYCLES = 1;
+
+    private static void runTest(int occurrences, int pauseSeconds, int increment, int cycles) {
         
         // Set before any manager below is obtained.
         System.setProperty("com.caldazo.config.root", "file:C:/mSure/Configuration");
@@ -40,7 +46,7 @@
                 ProbableCause.ADAPTER_ERROR,
                 EventType.PROCESSING_ERROR_ALARM,
                 SpecificProblem.ERROR_PROCESSING,
-                1);
+                increment);
 
         AdapterIncident troubleTicket = new AdapterIncident("An incident");
         troubleTicket.setDescription("Description");
@@ -68,14 +74,31 @@
 
         troubleTicketer.export();
 
-        // One context serves all eleven reassessments. The setProblemCleared call after the loop
-        // switches it, so the last call takes the clearing path, which publishes CLEARED only when
-        // alarmCount is above zero.
+        // One context serves the reassessments of all cycles. Each cycle sets it to not cleared for
+        // its occurrences and to cleared for its last call, which takes the clearing path and
+        // publishes CLEARED only when alarmCount is above zero.
         AdapterContext context = new AdapterContext(new Date());
         context.setAdapterName("THE Adapter");
         
-        //Process 10 occurrances
-        for (int i=0;i<10;i++) {
+        for (int cycle=1;cycle<=cycles;cycle++) {
+
+            if (cycle > 1) {
+                pause(pauseSeconds);
+                System.out.println("Cycle " + cycle + " of " + cycles);
+            }
+
+            runCycle(troubleTicketer, context, occurrences, pauseSeconds);
+        }
+    }
+
+    // Raises the problem the given number of times and then clears it. The incident is not
+    // registered again, so a later cycle shows what the clear before it left behind.
+    private static void runCycle(AdapterIncidentManager troubleTicketer, AdapterContext context,
+                                 int occurrences, int pauseSeconds) {
+
+        context.setProblemCleared(false);
+
+        for (int i=0;i<occurrences;i++) {
 
             try {
                 troubleTicketer.reasses("Key1", context);
@@ -85,8 +108,7 @@
                 exception.printStackTrace();
             }
 
-            // Interruptions are ignored; ten rounds of 30000 ms take about five minutes.
-            try{Thread.sleep(30000);}catch(Exception exc){}
+            pause(pauseSeconds);
         }
 
         context.setProblemCleared(true);
@@ -103,8 +125,46 @@
     }
 
 
+    // Interruptions are ignored; the default ten rounds of 30 seconds take about five minutes.
+    private static void pause(int seconds) {
+        try{Thread.sleep(seconds * 1000L);}catch(Exception exc){}
+    }
+
+    // Falls back to the default when the command line stops before the index.
+    private static int readArgument(String [] args, int index, int defaultValue, int minimum) {
+
+        if (index >= args.length) {
+            return defaultValue;
+        }
+
+        int value = Integer.parseInt(args[index]);
+        if (value < minimum) {
+            throw new IllegalArgumentException("Value " + value + " is below " + minimum);
+        }
+        return value;
+    }
+
+
     public static void main (String [] args) {
 
-        runTest();
+        int occurrences;
+        int pauseSeconds;
+        int increment;
+        int cycles;
+
+        try {
+            // Zero occurrences is allowed: it tries a clear with nothing raised before it.
+            occurrences = readArgument(args, 0, DEFAULT_OCCURRENCES, 0);
+            pauseSeconds = readArgument(args, 1, DEFAULT_PAUSE_SECONDS, 0);
+            increment = readArgument(args, 2, DEFAULT_INCREMENT, 1);
+            cycles = readArgument(args, 3, DEFAULT_CYCLES, 1);
+        }
+        catch (IllegalArgumentException exception) {
+            System.out.println(exception.getMessage());
+            System.out.println("Usage: Test [occurrences] [pauseSeconds] [increment] [cycles]");
+            return;
+        }
+
+        runTest(occurrences, pauseSeconds, increment, cycles);
     }
 }
